Form errors and the device's esn often arrive before the form groups have loaded. Today that ordering is not handled: calling setFormErrors or setEsn before setFormGroups crashes, because both use the adapter without checking for it. An esn that is set also disappears whenever the groups are replaced. And setting the esn on a form that is already on screen does not refresh the affected row, so the new value does not appear. Early errors should be held until the groups arrive, including the usual scroll. The esn should be remembered, filled into every form, and shown straight away.

Right now the view keeps two pieces of state, the listener and the lifecycle. Both can arrive before or after the groups. setFormGroups builds a new FormAdapter and hands it whichever of the two is already stored. The other two inputs, setFormErrors and setEsn, get none of that treatment. Each one starts by casting getAdapter() to FormAdapter and calling a method on it. When no adapter exists yet, the cast of null succeeds, and the following call throws a NullPointerException. The header comment even states the rule that setFormGroups must run first, but nothing enforces it. The rule is easy to break when errors or an esn arrive on a separate path from the form definition.

The esn has a second gap. setEsn writes into the first field marked isEsn and then returns. As its own comment says, it asks for no rebind. setLifecycle notes that values reaching the adapter need a rebind before rows already on screen pick them up, and a field value set behind the adapter's back is no different. So if the group holding the esn field is already visible, the new value probably stays invisible until that row scrolls out and back. The value also lives only in the FormComponent of the current group list. When setFormGroups brings a fresh list, the esn field in it is empty again, even though the device has not changed.

I want errors and the esn to follow the same pattern as the listener and lifecycle: they may come early, and the view deals with it. The two need slightly different lifetimes, though.

Errors belong to one version of the form. The existing comment in setFormGroups says that replacing the adapter drops errors given to the earlier adapter. I keep that behaviour, because carrying old messages over to a newly fetched form could show stale complaints. So errors are only held while there is no adapter at all. A new pendingErrors field stores them. The next setFormGroups clears the field and then applies them once. A later group replacement drops them as it does today.

The esn behaves more like the listener. It describes the device, not one form, so I keep it in an esn field and fill it into every group list that setFormGroups receives. A null esn is still ignored. It neither clears the stored value nor touches the form, which matches how setListener and setLifecycle treat null. One consequence is that if the user has typed into the esn field, a replacement group list puts the stored esn back in that field. I accept that, because it is the same value the view was last told to use.

For the errors I split setFormErrors in two. The public method checks for an adapter. Without one, it stores the errors and returns. With one, it delegates to a private applyFormErrors. That method is the current body unchanged: it hands the errors to the adapter, returns early on a null or empty map, and otherwise scans groups and fields from the end and scrolls to the highest-index group with a message. setFormGroups calls the same applyFormErrors for pending errors, right after the listener and lifecycle are handed over. Early errors therefore get exactly the treatment that late ones do, scroll included. Calling scrollToPosition straight after setAdapter is fine, because LinearLayoutManager keeps the position as a pending scroll until the next layout.

I thought about replaying the stored errors through the public setFormErrors instead. But pendingErrors has to be cleared first anyway, and calling the private method directly makes it clear that the branch without an adapter cannot be reached from there. I also considered simply returning when there is no adapter, the way getFormGroups returns null. That would stop the crash but silently lose data the caller handed over, which is worse than either crashing or keeping it.

For the esn I pull the loop out into a private fillEsn. It takes a group list and a value, writes the value into the first isEsn field in list order, and returns that field's group index, or -1 if nothing was written. It keeps the old guard against a null list or a null esn. It now walks the groups by index so it can report the position. setEsn stores the value, returns if there is no adapter, and otherwise fills the adapter's groups. When a position comes back, it calls notifyItemChanged on it. Group index and adapter position are the same thing here; the error scroll already relies on that when it passes the group index to scrollToPosition. Rebinding only that row is cheaper than notifyDataSetChanged and is enough, because only that row has changed.

In setFormGroups, fillEsn runs on the incoming list before the adapter is even built, so the first bind already shows the value and no rebind is needed. If the list is null, or has no isEsn field, fillEsn returns -1 and nothing changes.

Here is an example. Suppose errors name a field in group 1 and another in group 3 of a four-group form, and they arrive before setFormGroups. Today that call throws. With the change, the errors wait in pendingErrors. When setFormGroups runs, the adapter receives them, the backward scan stops at group 3, and the list scrolls to position 3, the same result as if the errors had come later. A second example: setEsn("A1") on a displayed form whose esn field is in group 2. Today the field value changes but the row is not refreshed. With the change, the field holds "A1", position 2 is rebound, and "A1" is remembered. If setFormGroups later brings a new list with its esn field in group 0, that field starts out as "A1".

The file-level comment has to change, because it describes the ordering rule and the crash that no longer exist. The class Javadoc should mention errors and the esn alongside the listener and lifecycle. The comment in setFormGroups should say which errors are dropped and that a stored esn is written in. The existing caller that sets the groups first and then the listener and lifecycle is unaffected.

Tests should cover errors set before the groups, checking both that the adapter gets them and that the scroll lands on the highest-index group with a message. They should check that a second setFormGroups does not bring those errors back. They should check an esn set before the groups and an esn surviving a group replacement. Finally, they should check that setEsn on a bound form rebinds only the group holding the esn field, and that setEsn(null) keeps the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Shows form groups in a vertical list through a FormAdapter and passes the listener, lifecycle
- * and errors on to that adapter. setFormGroups must run before setFormErrors and setEsn, because
- * both cast and use the adapter without a null check. setFormErrors also scrolls the list to a
- * group that has an error message for one of its fields.
+ * Shows form groups in a vertical list through a FormAdapter and passes the listener, lifecycle,
+ * errors and esn on to that adapter. Errors and an esn may arrive before setFormGroups: errors are
+ * then held for the first adapter, and the esn is kept and filled into every group list that
+ * arrives. setFormErrors also scrolls the list to a group that has an error message for one of
+ * its fields.
  */
 package com.galraro.app.market.sell;
 
@@ -23,13 +24,18 @@
 import java.util.List;
 
 /**
- * Vertical list of form groups. The listener and lifecycle may arrive before or after the groups,
- * and are kept here for every adapter that the groups make.
+ * Vertical list of form groups. The listener, lifecycle and esn may arrive before or after the
+ * groups, and are kept here for every adapter that the groups make. Errors that arrive before any
+ * groups are kept only until the first adapter exists.
  */
 public class FormRecyclerView extends RecyclerView {
 
     private Lifecycle lifecycle;
     private View.OnClickListener listener;
+    // Errors that arrived before any form groups; handed to the next adapter and then dropped.
+    private FormErrors pendingErrors;
+    // Last esn given to setEsn; filled into every group list that setFormGroups receives.
+    private String esn;
 
     public FormRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +75,22 @@
     }
 
     public void setFormGroups(List<FormGroup> formGroups) {
-        // Each call replaces the adapter, so errors set earlier are dropped, while the stored
-        // listener and lifecycle are passed to the new adapter.
+        // Each call replaces the adapter, so errors given to an earlier adapter are dropped, while
+        // the stored listener and lifecycle are passed to the new adapter. A stored esn is written
+        // into the new groups before the first bind, so no rebind is needed for it.
+        fillEsn(formGroups, esn);
         setAdapter(new FormAdapter(formGroups));
         if (listener != null) {
             ((FormAdapter) getAdapter()).setListener(listener);
         }
         if (lifecycle != null) {
             ((FormAdapter) getAdapter()).setLifecycle(lifecycle);
+        }
+        // Errors that came before any adapter existed are applied once, with the usual scroll.
+        if (pendingErrors != null) {
+            FormErrors errors = pendingErrors;
+            pendingErrors = null;
+            applyFormErrors(errors);
         }
     }
 
@@ -89,6 +103,15 @@
     }
 
     public void setFormErrors(FormErrors errors) {
+        // Without an adapter the errors are kept and applied by the next setFormGroups call.
+        if (getAdapter() == null) {
+            pendingErrors = errors;
+            return;
+        }
+        applyFormErrors(errors);
+    }
+
+    private void applyFormErrors(FormErrors errors) {
         ((FormAdapter) getAdapter()).setFormErrors(errors);
         // The errors reach the adapter before this check, so a null or empty error map still
         // rebinds and clears the rows; only the scroll is skipped.
@@ -117,22 +140,42 @@
     }
 
     public void setEsn(String esn) {
-        List<FormGroup> formGroups = ((FormAdapter) getAdapter()).getFormGroups();
+        // A null esn leaves the form and the stored value unchanged.
+        if (esn == null) {
+            return;
+        }
+        // Kept for the group lists that later setFormGroups calls bring.
+        this.esn = esn;
+        if (getAdapter() == null) {
+            return;
+        }
+        int position = fillEsn(((FormAdapter) getAdapter()).getFormGroups(), esn);
+        // The group row holding the field is rebound so an already shown row displays the value.
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes the esn into the first field in list order that is marked isEsn and returns the
+     * position of its group, or -1 when nothing was written.
+     */
+    private int fillEsn(List<FormGroup> formGroups, String esn) {
         // A null group list or a null esn leaves the form unchanged.
         if (formGroups == null || esn == null) {
-            return;
+            return -1;
         }
 
-        for (FormGroup fg : formGroups) {
-            for (FormComponent fc : fg.getFields()) {
-                // Only the first field in list order that is marked isEsn gets the value. The
-                // method returns right after it and asks for no rebind.
+        for (int i = 0; i < formGroups.size(); i++) {
+            for (FormComponent fc : formGroups.get(i).getFields()) {
+                // Only the first field in list order that is marked isEsn gets the value.
                 if (fc.isEsn()) {
                     fc.setValue(esn);
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
 }
